Every request to color the action word in the music list's empty-state tip rebuilds the whole text, even when that color is already showing. Repeated requests should cost almost nothing and leave the tip as it is, while a different color must still appear immediately.

setupMusicTipsView runs in full on every call. It starts by fetching strings from resources without looking at onClickColor, and it ends by handing the built text to textView.setText. Setting text on a TextView is not cheap: the view replaces its content and may need a new text layout. The method also has an outside entry that passes a color straight through, probably for feedback while the word is touched, so the same color can plausibly arrive several times in a row. The view keeps no record of the color it shows, so it cannot tell a repeat from a change.

I want the view to remember the color of the text it last applied and return at once when asked for it again. I could keep the resolved strings instead, but a repeated call would still build the text and reach setText, which is probably the larger cost. Putting the check in callSetupMusicTipsView would cover only that entry; inside the private method it holds for every caller.

The memory needs an "unset" state, because 0 is a legitimate color and a plain int starting at 0 would make a first call with 0 return before any text exists. A nullable Integer handles that. I record the color right after setText, inside the null check, so a build that throws or has no view to write to is never remembered as shown. Today, calls with 0, 0, 0x33FFFFFF, 0 apply the text four times; with the check they apply it three times, because only the second matches. Returning to an earlier color still rebuilds.

One consequence is that a same-color call no longer refreshes the wording. That matters only if the language changes while the view lives, or if other code writes to the tip view through the public binding; both seem unlikely but should be checked. A test should pin down that the first call with 0 produces text, that a repeat leaves the same text instance in place, and that a new color replaces it.

@@ -37,6 +37,9 @@
 public final class MusicListEmptyView extends ConstraintLayout {
     public OnMusicListEmptyClickListener onMusicListEmptyClickListener;
     public final MusicListEmptyBinding binding;
+    // Color of the tip text now in the view, or null before the first text is applied. 0 is a valid
+    // color, so it cannot stand for "none yet".
+    private Integer shownTipsColor;
     
     public MusicListEmptyView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,6 +79,11 @@
     }
     
     private final void setupMusicTipsView(int onClickColor) {
+        // Only the color varies between calls, so a repeated color would give the same tip again.
+        // Returning here saves the string lookups, the span building and the new text layout.
+        if (shownTipsColor != null && shownTipsColor == onClickColor) {
+            return;
+        }
         // R.string.action_download
         String subString = getContext().getString(R.string.action_download);
         // The action word is inserted into the formatted tip, so it can be found again inside tips
@@ -103,6 +111,8 @@
         // The built text is applied only when the builder holds a view.
         if (textView != null) {
             textView.setText(spanBuilder.t);
+            // Recorded only once the text is in place, so a failed build is not taken as shown.
+            shownTipsColor = onClickColor;
         }
         spanBuilder.u = true;
     }
